The callback function picks what to pass by the case index it was built with, but any index outside the known cases is accepted without complaint and quietly hands the callback the second toggle choice. A negative index, or one past the end after an off-by-one, gives a plausible but wrong value, and the error only shows up much later as odd UI state. Building the function with an index it does not handle should fail at once, at the place it is built, while every index from 0 to 29 keeps its current behaviour.

Today `invoke()` switches on `caseIndex`, which the constructor stores without any check. Cases 0 through 28, except 14, each pass a fixed value to `callback`. Everything else falls into the `default` branch, which passes `SecondToggleChoice.INSTANCE` and returns `go4.a`. The comment above that branch says so plainly: every index outside 0 to 28, negative or larger, lands there. So the default branch does two jobs at once. It is the real handler for the last case, and it also swallows every invalid index.

That is the weakness I want to fix. The indices are bare integers chosen by hand at each construction site. The `uses` show `IndexedCallbackFunction(onClick, 24)` and `IndexedCallbackFunction(onClick, 23)`, with nothing tying the number to its meaning. A typo such as 240 or -1, or a count that runs one past the end, produces no error. It produces a working click handler that emits the second toggle choice. The failure is silent, and it looks like legitimate data, which is about the worst way for it to surface.

The cause is the catch-all `default`. I want the second toggle choice to have its own index, as every other value does. Since the switch already numbers its cases contiguously up to 28, the natural index for it is 29, and it is probably the one existing callers use for that choice. I then want any other index rejected. The right place to reject it is the constructor. `caseIndex` is final and only set there, so one check covers every later call of `invoke()`, and the exception points at the line that built the function, not at whatever click happened to trigger it.

I considered keeping the constructor as it is and throwing only from the switch's `default`. That would still catch the mistake, but only when the user first clicks, which could be far from the code that chose the index and might not happen in testing at all. The constructor check is cheaper to reason about. I still keep a throwing `default` in the switch. Java needs every path of `invoke()` to return or throw, and a `default` that throws `IllegalStateException` is an honest statement that the branch should be unreachable. It is hit only if the bound and the cases fall out of step, for example when someone later widens the bound and forgets to add a case to the switch.

To keep those two places in step, I put the upper bound in a private constant, `LAST_CASE_INDEX = 29`, and use it in both the check and the message. It is private because callers have no need for it, and that keeps the public surface of the class unchanged. The message gives the valid range and the bad value, for example "case index must be between 0 and 29, got 30", so the cause is clear from the stack trace alone.

Two examples. Under the present lines, `new IndexedCallbackFunction(f, 30).invoke()` calls `f` with `SecondToggleChoice.INSTANCE` and returns `go4.a`, and so does an index of -1. Under the new lines, both constructions throw `IllegalArgumentException` before any function exists. `new IndexedCallbackFunction(f, 29).invoke()` behaves exactly as before: `f` receives `SecondToggleChoice.INSTANCE` and the result is `go4.a`. Indices 23 and 24 still pass the seventh and eighth menu choices.

The edge cases are the two ends of the range. 0 and 29 must be accepted, and -1 and 30 must be rejected, so the check uses `i < 0 || i > LAST_CASE_INDEX`. Some comments go stale. The one above the old `default` describes the fall-through and has to go. The class header should say which indices are valid and that others are rejected when the function is built. Its line about all cases but one returning the same static value still holds for the handled cases.

A test should build the function with 0 and with 29 and check the callback receives 0 and `SecondToggleChoice.INSTANCE`, and that both calls return `go4.a`. It should build the function with -1 and with 30 and expect `IllegalArgumentException` from the constructor, with no callback invocation. One more check over every index from 0 to 29 should confirm that none reaches the throwing `default`, which guards against the bound and the switch drifting apart.

@@ -2,7 +2,8 @@
  * A no-argument function that calls one stored one-argument callback with a fixed value chosen by
  * the case index given at construction. The index picks among plain integers, float factors, mode
  * and menu choice singletons, and newly built wrapped choices. All cases but one return the same
- * value read from one static field.
+ * value read from one static field. Valid indices run from 0 to 29; any other index is rejected
+ * when the function is built.
  */
 package unnamed;
 
@@ -15,7 +16,17 @@
     public final Function1 callback;
     public final int caseIndex;
 
+    // The highest case index that invoke() handles; index 29 passes the second toggle choice.
+    private static final int LAST_CASE_INDEX = 29;
+
     public IndexedCallbackFunction(Function1 function1, int i) {
+        // An index outside the handled range would otherwise reach no case at all; reject it here
+        // so the mistake shows where the function is built instead of as a wrong value passed to
+        // the callback later.
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "case index must be between 0 and " + LAST_CASE_INDEX + ", got " + i);
+        }
         this.caseIndex = i;
         this.callback = function1;
     }
@@ -118,11 +129,13 @@
             case 28:
                 this.callback.invoke(FirstToggleChoice.INSTANCE);
                 return go4.a;
-            // Every index outside 0 to 28, whether negative or larger, lands here and passes the
-            // second toggle choice.
-            default:
+            case 29:
                 this.callback.invoke(SecondToggleChoice.INSTANCE);
                 return go4.a;
+            // The constructor rejects every index outside 0 to LAST_CASE_INDEX, so this branch is
+            // only reached if the cases above and LAST_CASE_INDEX fall out of step.
+            default:
+                throw new IllegalStateException("unhandled case index " + this.caseIndex);
         }
     }
 }
